The two click handlers on the card list screen are hard to read: the row tap repeats the same list lookup for every field, and the add button buries its card limit inside a wrapped condition. Make both easy to follow without changing what they do.

In onItemClick, the call to CardSettingActivity.start evaluates mPresenter.cardList[position] four times, for id, name, seq and cardType. A reader has to compare four nearly identical expressions to be sure they all refer to the same row. In the add button handler, the limit is an Elvis expression split over two lines inside the if, so the fallback of 48 and the comparison have to be untangled together. The Intent just below it is also spread over several lines for two short constructor arguments.

I will look the card up once into a local and pass its fields. The lookup stays on the presenter's list, because the comment above it says that this is deliberate; switching to the adapter's data would change where the values come from. For the button, a local cardLimit gives the value a name right beneath the comment that explains its fallback. A class constant for 48 would name only the fallback and leave the condition as dense as it is now. The Intent constructor then fits on one line, with its apply block kept.

Behaviour must not move. A tap at position 3 reads element 3 four times today and will read it once, passing the same four values around the same literal 2. An invalid position still throws from the list access. With a null alarmHostCap, 47 cards gives 47 != 48 and opens AddDeviceActivity, while 48 cards goes to the else branch; both hold before and after. I keep != rather than tightening it to a less-than check, since 49 cards against a limit of 48 opens the add screen today and changing that would be a separate decision.

Axiom2SettingActivity starts this screen with a plain Intent, so it is unaffected. A test should pin the arguments passed for a tapped row, and the button's choice at 47 and 48 cards without a capability and at a capability's own cardNum.

@@ -52,13 +52,14 @@
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                         // Card data is taken from the presenter's list at the tapped position, not
                         // from the adapter, and the 2 is forwarded as given.
+                        val card = mPresenter.cardList[position]
                         CardSettingActivity.start(
                             mPresenter.context,
-                            mPresenter.cardList[position].id,
+                            card.id,
                             2,
-                            mPresenter.cardList[position].name,
-                            mPresenter.cardList[position].seq,
-                            mPresenter.cardList[position].cardType
+                            card.name,
+                            card.seq,
+                            card.cardType
                         )
                     }
                 })
@@ -82,13 +83,9 @@
                         // The limit falls back to 48 when the capability or its card count is
                         // missing. For example, with no capability, 47 cards opens the add screen
                         // while 48 shows the limit toast.
-                        if (cardList.size != (alarmHostCap?.securityCPCap?.cardNum
-                                ?: 48)
-                        ) {
-                            context.startActivity(Intent(
-                                context,
-                                AddDeviceActivity::class.java
-                            ).apply {
+                        val cardLimit = alarmHostCap?.securityCPCap?.cardNum ?: 48
+                        if (cardList.size != cardLimit) {
+                            context.startActivity(Intent(context, AddDeviceActivity::class.java).apply {
                                 // Passes the Card type's name as the device type extra.
                                 putExtra("device_type_key", ExtDevType.Card.name)
                             })
